When a full-screen ad fails to show, the failed ad is never dropped. The app open ad stays cached, so later app starts keep offering the same broken ad and no replacement is requested. The failed interstitial also stays in the shared activity field, so it can be retried. A failed show should clear the ad like a finished one, and the app open ad should be reloaded.

Today the class reacts to a failed show in only one case. For type 0, the app open case, `onAdFailedToShowFullScreenContent` just breaks. `manager.appOpenAd` still holds the ad that could not be shown, and `loadAd` is never called. The dismissal path holds the rule that matters: `loadAd` requests a new ad only when `appOpenAd` is null or stale. A failed ad that is still fresh therefore blocks any replacement, and `AppOpenManager.onStart` will probably try to show it again on every return to the foreground. For the interstitial case, the fallback to a Fyber interstitial runs, but `ThunderActivity.interstitialAd` is left alone. The comment in `onAdShowedFullScreenContent` says clearing that field is what keeps `UiStateRunnable` from showing the same interstitial twice, and makes it fall back to FairBid until a new ad loads. A failed show never reaches that method, so the dead ad stays in the field and can be offered again, triggering another failure and another fallback.

The fix treats a failed show like a finished one. For type 0, the reset that dismissal already performs is the right behaviour: null the ad, clear `isShowing`, then `loadAd`. Rather than copy those lines into a second switch, I move them into one private helper and call it from both callbacks. The ordering rule then lives in one place, and its comment moves onto the helper. For the interstitial, I clear `ThunderActivity.interstitialAd` before the Fyber fallback, mirroring what the showed callback does. I considered clearing only `isShowing` for the app open case, but that leaves the cached ad blocking the reload, which is the real problem.

Clearing `isShowing` on failure is harmless whichever way `AppOpenManager` sets it. If it is only set in `onAdShowedFullScreenContent`, it is already false. If the manager sets it before calling show, this is exactly what unsticks it. Calling `loadAd` from the failure callback only requests an ad and does not show one, so it cannot loop back into another show attempt. The javadoc on the failure method claims only the interstitial case reacts, which becomes false, so I rewrite it. The dismissal case keeps its behaviour exactly; it just goes through the helper. The `onAdShowedFullScreenContent` branches stay as they are.

Take an app open ad whose show fails with an error. Now, `appOpenAd` still refers to that ad, `isShowing` is untouched and nothing is loaded. After the change, `appOpenAd` is null, `isShowing` is false and `loadAd` starts a fresh request. For an interstitial that fails while a Fyber placement is available, the present lines show the Fyber ad and leave `ThunderActivity.interstitialAd` pointing at the failed ad. The new lines set it to null first, then show the Fyber ad as before.

A test should drive both callbacks for type 0 and check that after each one `appOpenAd` is null, `isShowing` is false and `loadAd` was invoked once. For type 1 it should check that the shared interstitial field is null after a failed show, whether or not the Fyber placement is available.

@@ -29,17 +29,34 @@
     }
 
     /**
-     * Only the interstitial case reacts, and its fallback reads the placement id from the activity
-     * held by the listener's loader.
+     * Drops the app open ad that was shown or failed to show, clears the isShowing flag and loads
+     * the next one. The ad and the flag must be cleared before loadAd, because loadAd requests a
+     * new ad only when appOpenAd is null or stale.
+     */
+    private void resetAppOpenAd()
+    {
+        AppOpenManager manager = (AppOpenManager) object;
+        manager.appOpenAd = null;
+        AppOpenManager.isShowing = false;
+        manager.loadAd();
+    }
+
+    /**
+     * Both cases drop the ad that could not be shown. The interstitial fallback reads the
+     * placement id from the activity held by the listener's loader.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch(type)
         {
             case 0:
+                // A failed app open ad would otherwise stay cached and block loading a new one.
+                resetAppOpenAd();
                 break;
             default:
             {
+                // Clear the shared field so UiStateRunnable does not retry the failed interstitial.
+                ThunderActivity.interstitialAd = null;
                 // Fall back to a Fyber interstitial when the AdMob one cannot be shown
                 InterstitialLoadListener listener = (InterstitialLoadListener) object;
                 if (Interstitial.isAvailable(listener.loader.activity.placementId)) {
@@ -58,12 +75,7 @@
             case 0:
             {
                 // Drop the shown ad and load the next one.
-                AppOpenManager manager = (AppOpenManager) object;
-                // The ad and the flag must be cleared before loadAd, because loadAd requests a new
-                // ad only when appOpenAd is null or stale.
-                manager.appOpenAd = null;
-                AppOpenManager.isShowing = false;
-                manager.loadAd();
+                resetAppOpenAd();
                 break;
             }
             default:
